DealNearAdapter's getView mixes view lookup with all the text rules: cutting the merchant name at a bracket, building the "[area] categories" line and formatting the distance. They can only be checked by inflating a real row, and the same list item is fetched about fifteen times per row. Pull these rules out of getView so each one takes plain values and returns the text to show, and can be checked in an ordinary JVM unit test. Every row must show exactly the same name, area/category and distance text as today.

Today getView does two jobs. It manages the row: inflating item_poi, looking up the children into a ViewHolder and reusing it through the tag. It also decides what each text says. The name is cut before "（" or "(", the item_money line is built from getAreaName and getClassifyNames, and getDistance goes through a DecimalFormat and gets "km" appended. The text rules sit inline between setText calls. The only way to check them is to run the adapter on a device or emulator with a real inflater and views.

There is also a smaller awkwardness. Every field is read through mListData.get(position), about fifteen times for one row. The area check reads getAreaName three times in one condition. One of those reads is a null check that can never matter, because TextUtils.isEmpty has already returned true for null before the != null test runs. The area and category logic is four nested branches that repeat the replaceAll(",", " ") expression twice. Together this makes the three rules hard to read and easy to break.

My plan is to fetch the PoiMessageBean once into a local at the start of filling. Then three package-private static helpers do the text work. shortName takes the name. areaAndClassifyText takes the area name and the category names. distanceText takes the distance in kilometres. getView then becomes a list of setText calls fed by these helpers. The Picasso call and the star and review lines just use the local bean. Those last texts are single concatenations with no rule worth testing, so I leave them inline.

The helpers only work if they avoid Android calls. TextUtils.isEmpty comes from the framework, and in a plain JVM unit test the stub android.jar usually throws instead of running it. So I add a small private isEmpty that returns true for null or for a zero-length string, which is exactly what TextUtils.isEmpty does for a String. Once the helpers use it, nothing in the file uses TextUtils, so its import goes. Calling a static method still loads the adapter class and its BAdapter superclass. That probably works against the stub jar as long as no framework method runs, and the helpers do not call any.

I could make the helpers instance methods, or move them to a separate formatter class. Instance methods would need an adapter built from an Activity before they could be called, which defeats the point. A separate class would be a new file, and the rules belong to this row layout and no other. Static members next to getView keep them in the one file that uses them.

shortName keeps the existing order on purpose. It searches for the full-width bracket first and falls back to the ASCII one only if there is none, then cuts at whichever index it found. So "Shop（East）" still gives "Shop". "Shop(B)（East）" still gives "Shop(B)", because the full-width bracket wins even though the ASCII one comes first. A name with no bracket comes back unchanged. The old code called indexOf twice per bracket. Computing the index once gives the same result. A null name throws a NullPointerException from indexOf, just as the old inline code did. I add no guard for that, because the row behaviour should not change.

areaAndClassifyText has to match all four old branches. If the area is empty, null or the literal "null", the result is the categories with commas turned into spaces, or "" when there are no categories. Otherwise it is "[" + area + "]", followed by a space and the converted categories only when the categories are non-empty. Area "North" with categories "wash,wax" gives "[North] wash wax", as before. Area "North" with empty categories gives "[North]". Area "null" with "wash" gives "wash". Area "" with null categories gives "". Categories of just "," are non-empty, so they still produce "[North]  " with two spaces, same as the old branch, because the emptiness check is made on the raw value and not on the converted one.

distanceText keeps the pattern "######0.0" and the "km" suffix. 3.46 still shows as "3.5km" and 0.04 as "0.0km". The parameter is a double. The old code passed getDistance straight to DecimalFormat.format. If that getter returns a float, int or long, the value widens to double the same way the format(double) or format(long) overload would have handled it. With one minimum fraction digit, a long 3 prints "3.0" on either path. I keep creating the DecimalFormat per call instead of sharing a static instance. A DecimalFormat is not thread-safe, and a helper meant for tests should not carry hidden shared state.

The comments that explain these rules move from getView to the helpers they now describe. The header comment changes as well. It currently says getView fills the row with the shortened name and the other texts directly. After this change it should say that the bean is read once and that the name, area/category and distance texts come from the static helpers.

Callers see nothing new. DealFragment only constructs DealNearAdapter with getActivity() and hands it data. The constructor, the superclass and the ViewHolder stay as they are. The new helpers are package-private, so they add nothing to the public surface, but a test in the same package can reach them.

A unit test should pin the edge cases that live in the conditions. For shortName it should cover both bracket kinds, including the mixed case where the ASCII bracket comes first, and a name with no bracket. For areaAndClassifyText it should cover all four branches, an area of "null", a null area, and a categories value with several commas. For distanceText it should cover a value that rounds up, 3.46 giving "3.5km", a small value, 0.04 giving "0.0km", and a whole number, 12 giving "12.0km".

Apart from that, the row still does exactly what it did. Picasso loads Http.URL_WEBSITE plus the facade image with the default image as placeholder and error, and the rating bar and its "分" text still use getMerCompStar. The review count keeps its "人评价" suffix.

@@ -1,13 +1,14 @@
 /*
  * Builds each row of a nearby-merchant list from PoiMessageBean items. getView reuses a recycled
- * row through a ViewHolder kept in the view tag, then fills it with the facade image, a shortened
- * name, the star rating, the review count, area and category text, and the distance. The items and
- * the inflater come from BAdapter, so the rows show whatever list was last handed to it.
+ * row through a ViewHolder kept in the view tag, reads the row's bean once, then fills it with the
+ * facade image, a shortened name, the star rating, the review count, area and category text, and
+ * the distance. The name, area/category and distance texts come from static helpers that take
+ * plain values and call no Android code, so their rules can be checked in a plain unit test. The
+ * items and the inflater come from BAdapter, so the rows show whatever list was last handed to it.
  */
 package com.brivofen.hs.carlot.deal.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,55 +49,65 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        PoiMessageBean bean = mListData.get(position);
+
         // The bean's image path is appended to Http.URL_WEBSITE, and the default image is used
         // both while loading and on error, so a recycled row shows it rather than the previous
         // merchant's picture.
         Picasso.with(mAct)
-                .load(Http.URL_WEBSITE + mListData.get(position).getMerFacadeImg())
+                .load(Http.URL_WEBSITE + bean.getMerFacadeImg())
                 .placeholder(R.mipmap.def)
                 .error(R.mipmap.def)
                 .into(holder.poi_list_header);
 
-        String name = mListData.get(position).getMerName();
-        // The name is cut before the first full-width bracket, or failing that the first ASCII
-        // one, so "Shop（East）" becomes "Shop"; the full-width form is checked first, so it wins
-        // even when an ASCII bracket appears earlier.
-        if (name.indexOf("（") != -1) {
-            name = name.substring(0, name.indexOf("（"));
-        } else if (name.indexOf("(") != -1) {
-            name = name.substring(0, name.indexOf("("));
-        }
+        holder.item_name.setText(shortName(bean.getMerName()));
+        holder.item_ratingbar.setCountSelected(bean.getMerCompStar());
+        holder.item_tv_rating.setText(bean.getMerCompStar() + "分");
+        holder.item_tv_evaluate_num.setText(bean.getMerEvaCount() + "人评价");
+        holder.item_money.setText(areaAndClassifyText(bean.getAreaName(), bean.getClassifyNames()));
 
 
-        holder.item_name.setText(name);
-        holder.item_ratingbar.setCountSelected(mListData.get(position).getMerCompStar());
-        holder.item_tv_rating.setText(mListData.get(position).getMerCompStar() + "分");
-        holder.item_tv_evaluate_num.setText(mListData.get(position).getMerEvaCount() + "人评价");
-        // item_money shows the area in brackets, then the category names with commas turned into
-        // spaces: area "North" and categories "wash,wax" give "[North] wash wax". An empty area,
-        // or the literal text "null", drops the bracket part.
-        if (!TextUtils.isEmpty(mListData.get(position).getAreaName()) &&
-                mListData.get(position).getAreaName() != null &&
-                !"null".equals(mListData.get(position).getAreaName())) {
-            if (TextUtils.isEmpty(mListData.get(position).getClassifyNames())) {
-                holder.item_money.setText("[" + mListData.get(position).getAreaName() + "]");
-            } else {
-                holder.item_money.setText("[" + mListData.get(position).getAreaName() + "] " + mListData.get(position).getClassifyNames().replaceAll(",", " "));
-            }
-        } else {
-            if (TextUtils.isEmpty(mListData.get(position).getClassifyNames())) {
-                holder.item_money.setText("");
-            } else {
-                holder.item_money.setText(mListData.get(position).getClassifyNames().replaceAll(",", " "));
-            }
+        holder.item_distance.setText(distanceText(bean.getDistance()));
+        return view;
+    }
+
+    /**
+     * Cuts the name before the first full-width bracket, or failing that the first ASCII one, so
+     * "Shop（East）" becomes "Shop"; the full-width form is checked first, so it wins even when an
+     * ASCII bracket appears earlier.
+     */
+    static String shortName(String name) {
+        int cut = name.indexOf("（");
+        if (cut == -1) {
+            cut = name.indexOf("(");
         }
+        return cut == -1 ? name : name.substring(0, cut);
+    }
 
+    /**
+     * Gives the area in brackets, then the category names with commas turned into spaces: area
+     * "North" and categories "wash,wax" give "[North] wash wax". An empty area, or the literal
+     * text "null", drops the bracket part; with no categories either, the text is "".
+     */
+    static String areaAndClassifyText(String areaName, String classifyNames) {
+        if (isEmpty(areaName) || "null".equals(areaName)) {
+            return isEmpty(classifyNames) ? "" : classifyNames.replaceAll(",", " ");
+        }
+        String area = "[" + areaName + "]";
+        return isEmpty(classifyNames) ? area : area + " " + classifyNames.replaceAll(",", " ");
+    }
 
-        // The pattern keeps one decimal and at least one integer digit, so 3.46 shows as "3.5km"
-        // and 0.04 as "0.0km".
+    /**
+     * The pattern keeps one decimal and at least one integer digit, so 3.46 shows as "3.5km" and
+     * 0.04 as "0.0km".
+     */
+    static String distanceText(double km) {
         DecimalFormat df = new DecimalFormat("######0.0");
-        holder.item_distance.setText(df.format(mListData.get(position).getDistance()) + "km");
-        return view;
+        return df.format(km) + "km";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
